The upload entity tells its progress listener about every single write to the output stream. When the body goes out in small chunks, or byte by byte, the listener is called thousands of times, and each call typically touches the UI. Callers should be able to ask for fewer reports by giving a minimum number of bytes between two notifications, and still get the exact final total once the body is complete. Existing constructors and listeners must keep today's behaviour, with one report after every write.

Today `writeTo` wraps the destination in a `CountingOutputStream`, and each of its two `write` overloads adds to `transferred` and then calls `listener.transferred` straight away. Nothing limits how often that happens. A body written through `write(int)` produces one callback per byte. Even the array path reports once per chunk, however small the chunk is. The listener documentation only says it gets the cumulative count, and the caller has no way to thin out those callbacks. Anyone who turns the count into a progress bar pays for a UI update on every write.

What I want is an optional reporting step. It is the minimum number of bytes that must be written since the last notification before the listener is called again. A step of 0 or less means "report after every write", and all three existing constructors use that value, so current callers see exactly what they see now. The step belongs on the entity, because that is what callers construct. The entity hands it to each `CountingOutputStream` it builds in `writeTo`.

The obvious alternative is to throttle inside the listener. Then every caller repeats the same bookkeeping, and the caller also cannot tell when the last chunk has arrived, so the final total may never show. Only the entity knows that the body is finished, because `super.writeTo` returns. A time-based throttle would depend on the clock and would be harder to test. A byte step is deterministic and fits what the stream already counts.

Inside `CountingOutputStream` I add a `reportStep` field and a `reported` field that holds the count last handed to the listener. Both writes go through one private `report()` method. It calls the listener when the step is 0 or less, or when `transferred - reported >= reportStep`, and it records the new `reported` value. The count itself still grows only after the underlying write returns. A failed write is therefore neither counted nor reported, and the exception is still printed and rethrown as before.

Throttling can leave the last few bytes unreported, so I add a public `reportRemaining()`. It calls the listener once more if `transferred > reported`. `writeTo` keeps a reference to the counting stream and calls this method after `super.writeTo` returns normally. If writing throws, the exception propagates past that call just as it does now, so a broken stream does not get a misleading final report. With a step of 0, every write has already set `reported` equal to `transferred`, so `reportRemaining()` makes no extra call. That matters because existing callers count the callbacks.

The public two-argument `CountingOutputStream` constructor stays and delegates with a step of 0. The class is public and static, so other code may build it directly. The new three-argument constructor takes the step. On the entity I add two constructors that take a trailing `long reportStep`, one next to the mode-only form and one next to the mode/boundary/charset form. The existing signatures keep the same parameters. Each one now also sets the new final field to 0, which is required because the field is final.

Take a step of 1000 with an array write of 4096 bytes and then one of 100 bytes. Today the listener gets 4096 and then 4196. With the step, the first write reports 4096 because 4096 − 0 ≥ 1000. The second write holds back, because 4196 − 4096 = 100 is below the step. `reportRemaining()` then reports 4196. The caller still sees 4096 and then 4196, so the final value is exact.

A second example is 3000 single-byte writes with a step of 1024. Today they produce 3000 callbacks carrying 1 through 3000. With the step, the listener gets 1024 and 2048 during writing, and 3000 from `reportRemaining()`, which is three calls in total.

Several edge cases need care. An empty body leaves `transferred` at 0, so no call happens, either today or with a step. A negative step behaves like 0 rather than throwing, which keeps the check simple and matches the documented meaning "0 or less". A zero-length array write with no step still reports the unchanged total, as it does now. With a step, such a write never meets the threshold, which is fine.

Each `writeTo` call still builds a fresh stream. The count and `reported` therefore both restart at 0 on a repeated write of the entity. The existing comment on `transferred` stays true.

Some comments change with this work. The comment in `writeTo` now also says that held-back bytes are reported once the whole body is written. The example in the array `write` comment now describes both the no-step case and the stepped case. The `ProgressListener` documentation notes that how often it is called depends on the step. The field comment on the entity's `listener` still holds. I document the new `reportStep` field next to it.

Tests should pin several things down. The existing `BROWSER_COMPATIBLE` constructor must still produce one callback per write, ending at the full body length. A stepped entity must produce strictly increasing counts, each at least the step apart except the last. Its last count must equal the number of bytes that reached the real stream. A stream that throws must get no final report from `reportRemaining()`, and the exception must still reach the caller.

@@ -19,16 +19,40 @@
     public AndroidMultiPartEntity(ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportStep = 0;
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportStep = 0;
+    }
+
+    /**
+     * Like the constructor above, but the listener is called only once at least
+     * {@code reportStep} bytes have been written since the last report, plus once more with the
+     * final total when the body is complete. A step of 0 or less reports after every write.
+     */
+    public AndroidMultiPartEntity(final HttpMultipartMode mode, ProgressListener listener, long reportStep) {
+        super(mode);
+        this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportStep = 0;
+    }
+
+    /**
+     * Like the constructor above, with a minimum number of bytes between two progress reports;
+     * 0 or less reports after every write.
+     */
+    public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressListener listener, long reportStep) {
+        super(mode, boundary, charset);
+        this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -37,8 +61,11 @@
 
 
             // Every byte of the multipart body passes through the counting wrapper. Any exception
-            // while writing is printed and passed on to the caller.
-            super.writeTo(new CountingOutputStream(outputStream, listener));
+            // while writing is printed and passed on to the caller. Bytes held back by the
+            // reporting step are reported once the whole body has been written.
+            CountingOutputStream counting = new CountingOutputStream(outputStream, listener, reportStep);
+            super.writeTo(counting);
+            counting.reportRemaining();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -52,6 +79,12 @@
      */
     private final ProgressListener listener;
 
+    /**
+     * Minimum number of bytes between two progress reports; 0 or less reports after every write.
+     * Set by every constructor, and 0 unless a step is given.
+     */
+    private final long reportStep;
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
@@ -60,22 +93,35 @@
          * count restarts at 0 for every write of the entity.
          */
         private long transferred;
+        /** Minimum bytes between reports; 0 or less means report after every write. */
+        private final long reportStep;
+        /** The count last handed to the listener. */
+        private long reported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
             try {
                 out.write(b, off, len);
                 // The count grows only after the underlying write returns, so a failed write is
-                // not counted. For example, writes of 4096 and then 100 bytes report 4096, then
-                // 4196.
+                // not counted. For example, with no step, writes of 4096 and then 100 bytes report
+                // 4096, then 4196; with a step of 1000 the 4196 is held back until
+                // reportRemaining.
                 this.transferred += len;
-                this.listener.transferred(this.transferred);
+                report();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -90,16 +136,39 @@
             try {
                 out.write(b);
                 this.transferred++;
-                this.listener.transferred(this.transferred);
+                report();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         }
+
+        /**
+         * Hands the running total to the listener when no step is set, or when at least the step
+         * has been written since the last report.
+         */
+        private void report() {
+            if (reportStep <= 0 || transferred - reported >= reportStep) {
+                reported = transferred;
+                listener.transferred(transferred);
+            }
+        }
+
+        /**
+         * Reports the final total if the step held part of it back. With no step every write is
+         * already reported, so this calls the listener only when a step is set.
+         */
+        public void reportRemaining() {
+            if (transferred > reported) {
+                reported = transferred;
+                listener.transferred(transferred);
+            }
+        }
     }
 
     /**
      * Receives the cumulative number of bytes written so far, not the size of the latest chunk.
+     * It is called after every write, or less often when a reporting step is set.
      */
     public static interface ProgressListener {
         void transferred(long num);
